When a like or unlike succeeds after the tapped entry's row has moved to a different view holder, the entry's data changes but the row on screen keeps the old icon and count. The next tap then does the opposite of what the row suggests. The visible row should show the new state in that case too, for both liking and unliking.

On a success code, both response handlers first change `is_zan` and `zan` on the entry at `position`. They then touch the views only if the captured holder's `adapterPosition` still equals `position`. That check is right, because a holder rebound to another row must not be painted with this entry's state. However, nothing happens when the check fails. If the user scrolls away and back while the request is running, or the list rebinds its rows, the entry can already be on screen in a different holder that was bound before the response arrived. That holder then shows the old icon and count until something else rebinds it.

Take position 3 with `is_zan` 0 and `zan` 5, where the captured holder has moved to position 9 by the time the like succeeds. Under the present code the entry becomes `is_zan` 1 and `zan` 6, the comparison of 9 with 3 fails, and the new holder for row 3 still shows an unliked 5. Since `is_zan` picks the endpoint, a user who taps again to like the entry sends an unlike instead. With the change, the same response calls `notifyItemChanged(3)`, so row 3 is bound again from the updated entry. If the captured holder is still at position 3, it is painted directly with `like_sel` and "6", as it is today.

I could call `notifyItemChanged` for every success and drop the direct painting, but a full rebind usually runs the change animation and reloads the rest of the row. That is a poor trade for the common case, where the holder has not moved. So the direct path stays and the rebind is only the fallback. The like and unlike handlers differ only in icon and colour at this point, so I put the decision in one private function, `showZan`, which takes those two values. That way the two directions cannot drift apart.

A recycled holder reports no valid adapter position, so it also takes the fallback. If the row is off screen at that moment, the notification has nothing visible to redraw, and the row is bound from the entry when it next appears. The fallback relies on the adapter's bind code drawing the icon and count from `is_zan` and `zan`. It probably does, but I still have to check that. I know that the adapter creates this listener with the position and holder it is handling, so a rebind should also give the row a fresh listener with the right holder. The opening comment says the repaint happens only while the captured holder shows the position, so it needs to mention the fallback as well.

A test should pin down both paths in both directions. With a matching holder, the icon, text and colour change directly and no item notification is sent. With a holder at another position, that holder's views stay untouched and exactly one change notification goes out for `position`. A response whose code is not 1 should cause neither.

@@ -2,8 +2,8 @@
  * Handles a tap on the like control of one entry in a ShopDongtaiAdapter list by sending a like or
  * unlike POST through the adapter's Volley queue. A missing login token opens LoginActivity
  * instead, and nothing is sent. The entry's is_zan flag picks the endpoint. On a success code the
- * listener updates the entry's is_zan and zan fields, then repaints the icon and count only if the
- * captured holder still shows that position.
+ * listener updates the entry's is_zan and zan fields, then repaints the icon and count directly if
+ * the captured holder still shows that position, and otherwise asks the adapter to rebind the row.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -30,6 +30,22 @@
  * arrives, so the response handler uses whatever holder the ref holds at that moment.
  */
 class ShopDongtaiImagesZanClickListener(private val adapter: ShopDongtaiAdapter, private val position: Int, private val holder1: Ref.ObjectRef<*>) : View.OnClickListener {
+
+    /**
+     * Brings the row at position in line with its entry after a successful like or unlike. The
+     * captured holder is painted directly while it still shows that position. Otherwise the row may
+     * be on screen in another holder that was bound before the response came, so it is bound again.
+     */
+    private fun showZan(icon: Int, color: String) {
+        val holder = holder1.element as ShopDongtaiAdapter.ItemHolder2
+        if (holder.adapterPosition == position) {
+            holder.img_zan.setImageResource(icon)
+            holder.tv_zan.text = adapter.data!![position].zan.toString()
+            holder.tv_zan.setTextColor(Color.parseColor(color))
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     override fun onClick(v: View?) {
         val params = HashMap<String, String>()
@@ -61,14 +77,9 @@
                             // then reads "6".
                             adapter.data!![position].is_zan = 1
                             adapter.data!![position].zan = adapter.data!![position].zan + 1
-                            // The entry's data changes either way, but the views change only when
-                            // the holder's adapterPosition still equals position, so a holder
-                            // rebound to another row keeps its own content.
-                            if ((holder1.element as ShopDongtaiAdapter.ItemHolder2).adapterPosition == position) {
-                                (holder1.element as ShopDongtaiAdapter.ItemHolder2).img_zan.setImageResource(R.mipmap.like_sel)
-                                (holder1.element as ShopDongtaiAdapter.ItemHolder2).tv_zan.text = adapter.data!![position].zan.toString()
-                                (holder1.element as ShopDongtaiAdapter.ItemHolder2).tv_zan.setTextColor(Color.parseColor("#FF5B7D"))
-                            }
+                            // A holder rebound to another row keeps its own content; showZan
+                            // refreshes this entry's row instead.
+                            showZan(R.mipmap.like_sel, "#FF5B7D")
                         }
                     }
                 }, object : Response.ErrorListener {
@@ -89,11 +100,7 @@
                             // Example: zan 6 becomes 5, and is_zan drops back to 0, so the next
                             // tap sends a like again.
                             adapter.data!![position].zan = adapter.data!![position].zan - 1
-                            if ((holder1.element as ShopDongtaiAdapter.ItemHolder2).adapterPosition == position) {
-                                (holder1.element as ShopDongtaiAdapter.ItemHolder2).img_zan.setImageResource(R.mipmap.like)
-                                (holder1.element as ShopDongtaiAdapter.ItemHolder2).tv_zan.text = adapter.data!![position].zan.toString()
-                                (holder1.element as ShopDongtaiAdapter.ItemHolder2).tv_zan.setTextColor(Color.parseColor("#9a9eac"))
-                            }
+                            showZan(R.mipmap.like, "#9a9eac")
                         }
                     }
                 }, object : Response.ErrorListener {
